A download group and its slices belong together, but the database can only store or remove them through separate calls. If the app dies between two of them, slices are left without a group, or a group without slices. Batch slice inserts are also not dependable: a row that cannot be stored is skipped while the rest are kept, and a rolled-back batch can leave ids on objects that have no row. We need a way to store, and to remove, a group with its slices as one unit. A failed batch insert should print the error, store nothing, return null and leave every object's id alone.

The unit that matters here is a group plus every one of its slices. A download cut into slices is only usable when each slice has a row, because the row records which part is still owed. The storage layer does not treat that set as a unit today, neither when it goes in nor when it comes out.

Take the batch insert first. The loop in insertDownloads calls db.insert for each object, and that platform method does not throw on an SQL error: it logs the error and returns -1. The loop puts the -1 on the object and carries on, then setTransactionSuccessful runs and everything else is committed. The transaction is there, but the commonest kind of failure never reaches it.

With values: three slices go in, and the second cannot be written, for instance because the disk refuses it. Under the present lines the objects may come back with ids 41, -1 and 42, and the method returns the array as if all had gone well. Two slices are stored and one is missing. A caller has to scan the ids for -1 to find out, which the return value does nothing to suggest. With the new lines the second row throws, the transaction ends without being marked successful, no row from the batch survives, and the result is null.

The second fault is in the order of the steps. The id is set on each object inside the loop, before the commit. Suppose the second element of the array is null: downloadToValues throws on it, the transaction rolls back, and null is returned, yet the first object still holds id 41. No row has that id. If the object is later used for an update by id, it matches nothing, or in principle some other row that has received the number since. The existing comment admits this, so it is known behaviour, but I see no use for it.

Both faults have the same cure. I split the work into a step that inserts rows and collects their ids in a long array, and a step that copies the ids onto the objects. The second step runs only after endTransaction has returned normally. That placement matters, because the commit itself happens inside endTransaction and can fail there too; if it does, the exception skips the assignment and every object keeps the id it had.

For the row step I use insertOrThrow instead of insert. I could keep insert and test each result for -1, but then I would have to invent an exception or a flag to leave the loop, and the original cause would be gone. insertOrThrow is the same platform call with the error passed on, so the rollback that already exists starts to do its job. The catch in insertDownloads is empty at present, which was tolerable while insert logged its own failures. Since insertOrThrow does not, I print the stack trace in that catch so the cause is not lost.

Then the group itself. I know that the download manager stores slices with insertDownloads and the group with insertGroup, and that it removes them through deleteDownloadsMatching and deleteGroups. Each of those calls is complete on its own, but nothing covers the gap between two of them. The process can be killed there, and on a phone that is an ordinary event during a download. The shared lock does not help either, as it is released between the calls.

So I add insertGroupWithDownloads, which takes the group and its slices and writes both tables in one transaction, using the same row step as the batch insert. It returns true when everything is stored and false when nothing is. A boolean seems plainer to me than handing the group back, since a returned group would again leave the caller guessing from the id. On failure it prints the error and does not throw, in line with how insertDownloads reports a failure.

I considered letting a caller open a transaction from outside and run the existing calls within it. That would expose the database object and the lock, and it would still go wrong for any call that swallows its own exceptions, because the outer transaction would never learn of the failure. A dedicated method keeps the rule in one place.

A null or empty slice array makes insertGroupWithDownloads return false before it opens the database. A group with no slices is exactly the half-stored state I want to rule out, and insertDownloads already answers null for such input. A null group fails when its values are built, inside the transaction, so it also ends in false with nothing written. I do not rewrite the group_id of the slices: every row is stored with the one its object carries, and the comment says that the caller must have set it to match the group. Overwriting it silently would make the row differ from the object.

For removal I add deleteGroupWithDownloads, which takes the group id and deletes the matching rows from both tables in one transaction. The existing deleteGroups deletes from TABLE_GROUP with the selection of its query and does not touch slices. I leave it as it is, because the manager passes its own query and relies on that narrower effect. The new method matches on the group_id column in both tables, not on _id, since group_id is what the two share. For a group with four slices it returns 5, and for an unknown id it returns 0. Exceptions from it propagate, after the rollback, so a caller cannot mistake a failure for an id that has no rows.

What callers notice is limited. A batch that succeeds behaves as before: the same array comes back with the new ids in order. A batch in which one row fails now yields null where it used to yield a partial result. Null is already the answer for an exception, so the manager probably deals with it, but that should be checked where it reads the returned array. Moving the manager over to the two new methods is a follow-up; until then its separate calls keep the gap they have.

A test should pin down the failure paths above all. Insert a batch whose second element is null, then check that the result is null, that the number of stored slices has not changed, and that the first object's id is what it was before. Do the same through insertGroupWithDownloads and check that hasGroup is false for that group afterwards. That one guards the ordering, because the group row is written before the slices and only the rollback takes it out again.

On the good side, a test should store a group with three slices, check that true is returned and that each id finds its own slice, then remove it by group id and expect 4. A second group stored beside it must keep all its rows. Those cases cover both tables and show that the removal is confined to the id it is given.

@@ -4,7 +4,8 @@
  * each hold one shared lock object while they use the database, so calls from different threads
  * run one at a time. Shared helpers turn cursor rows into SliceDownloadInfo or SliceGroupInfo
  * objects and close the cursor. Batch inserts, deletes by id list, batch updates and URL rewrites
- * run inside one transaction. Filtered calls take a DbQuery for selection, arguments, grouping and
+ * run inside one transaction, and so do the calls that store or remove a group together with its
+ * slices. Filtered calls take a DbQuery for selection, arguments, grouping and
  * order, while a few take a raw where string that is appended straight into the SQL.
  */
 package app.download.slice;
@@ -145,6 +146,31 @@
 	}
 
 	/**
+	 * Inserts the rows and returns their new _ids in the same order, leaving the objects alone. Any
+	 * failure throws, so call this with the lock held and inside a transaction.
+	 */
+	private long[] insertDownloadRows(SQLiteDatabase db, SliceDownloadInfo[] downloads)
+	{
+		long[] ids = new long[downloads.length];
+		for (int i = 0; i < downloads.length; i++)
+		{
+			ids[i] = db.insertOrThrow(TABLE_DOWNLOAD, null, downloadToValues(downloads[i]));
+		}
+		return ids;
+	}
+
+	/**
+	 * Call only after the commit, so that an id on an object always stands for a stored row.
+	 */
+	private void assignIds(SliceDownloadInfo[] downloads, long[] ids)
+	{
+		for (int i = 0; i < downloads.length; i++)
+		{
+			downloads[i].setId(ids[i]);
+		}
+	}
+
+	/**
 	 * Deletes by _id in one transaction and returns the summed row count; for example, ids 3, 3, 4
 	 * where both rows exist return 1 + 0 + 1 = 2.
 	 */
@@ -242,10 +268,36 @@
 	}
 
 	/**
+	 * Deletes the group and all of its slices by group_id in one transaction. Returns the rows
+	 * deleted from both tables; for example, a group with four slices gives 5.
+	 */
+	public int deleteGroupWithDownloads(long groupId)
+	{
+		int count;
+		String[] args = new String[]{ArgFormatter.format(groupId)};
+		synchronized (lock)
+		{
+			final SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				count = db.delete(TABLE_DOWNLOAD, "group_id=?", args);
+				count += db.delete(TABLE_GROUP, "group_id=?", args);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Inserts every row in one transaction and writes each new _id back onto its object, then
-	 * returns the same array. Null or empty input gives null. An exception rolls the transaction
-	 * back and returns null, but ids already set on earlier objects stay set. A row that
-	 * SQLiteDatabase.insert fails to add gets id -1.
+	 * returns the same array. Null or empty input gives null. If any row cannot be stored, the
+	 * error is printed, the whole batch is rolled back, null is returned and every object keeps
+	 * the id it had.
 	 */
 	public SliceDownloadInfo[] insertDownloads(SliceDownloadInfo... downloads)
 	{
@@ -255,28 +307,26 @@
 			{
 				synchronized (lock)
 				{
-					long id;
+					long[] ids;
 					SQLiteDatabase db = getWritableDatabase();
 					db.beginTransaction();
 					try
 					{
-						for (SliceDownloadInfo download : downloads)
-						{
-							id = db.insert(TABLE_DOWNLOAD, null, downloadToValues(download));
-							download.setId(id);
-						}
+						ids = insertDownloadRows(db, downloads);
 						db.setTransactionSuccessful();
 					}
 					finally
 					{
 						db.endTransaction();
 					}
+					assignIds(downloads, ids);
 					return downloads;
 				}
 			}
 		}
 		catch (Exception e)
 		{
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -501,6 +551,48 @@
 	}
 
 	/**
+	 * Stores a group and its slices in one transaction and sets the new ids once it is committed.
+	 * Returns false, with nothing stored and no id changed, when there are no slices or any row
+	 * fails. Each slice is stored with its own group_id, which the caller must have set to match
+	 * the group.
+	 */
+	public boolean insertGroupWithDownloads(SliceGroupInfo group, SliceDownloadInfo... downloads)
+	{
+		if (downloads == null || downloads.length == 0)
+		{
+			return false;
+		}
+		synchronized (lock)
+		{
+			try
+			{
+				long groupRowId;
+				long[] ids;
+				SQLiteDatabase db = getWritableDatabase();
+				db.beginTransaction();
+				try
+				{
+					groupRowId = db.insertOrThrow(TABLE_GROUP, null, groupToValues(group));
+					ids = insertDownloadRows(db, downloads);
+					db.setTransactionSuccessful();
+				}
+				finally
+				{
+					db.endTransaction();
+				}
+				group.setId(groupRowId);
+				assignIds(downloads, ids);
+				return true;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * SQLiteOpenHelper calls this only when the database file is first created.
 	 */
 	@Override
